The About screen asks for the app share content exactly once, while its views are being set up. If that request fails, or the user taps "share with friends" before the reply arrives, the button only shows the share_content_wrong toast. It keeps doing that until the user leaves and reopens the screen. Rotating the screen also throws away content that already arrived and fetches it again. A tap that finds no content should fetch again if nothing is in flight, and should open the share once content arrives. Content already received should survive recreation.

Today the share request is started from initView through presenter.getShareContent(HttpConstant.Share_App, null). The reply comes back through getShareContent. On code "1" it copies title, url, description and image into the four share fields. On any other code it hands the code and message to resultCode. Nothing ever asks again. execute only checks whether share_title and share_url are non-empty. If they are not, it shows the share_content_wrong toast and stops.

That leaves two dead ends. After a failed reply, every tap on the button produces the same toast forever, because nothing re-issues the request. A tap that lands while the request is still in flight is also simply lost: the user gets the toast, the content arrives a moment later, and they have to tap again without any hint that it would now work. The third weakness is recreation. The four share fields are plain instance fields. A rotation builds a new activity, and initView runs again. The request fires again, and the fields are null until the new reply arrives, even though the old instance already had them.

I want the activity to own the share-content lifecycle explicitly. That means one place that starts a request and refuses to start a second while one is in flight. It also means a flag that remembers a tap made while the content was missing, so the share opens when the reply brings usable content. Finally, the received content goes into the saved instance state, so a recreated activity can skip the request entirely.

For the in-flight guard I add a shareLoading boolean and a requestShareContent method. The method returns early when shareLoading is set. Otherwise it sets the flag and calls the presenter exactly as initView does today, with the same Share_App constant and null argument. getShareContent clears shareLoading first thing, for both success and failure. The same method then serves the first request and any retry from execute, so a user hammering the button during a slow request cannot stack up duplicate calls.

The request moves out of initView and into onCreate, after super.onCreate. MyBaseActivity probably calls initView from its own onCreate, so the views and themeKeyWord are set by then, although the request does not need them anyway. Doing it in onCreate gives me access to savedInstanceState, which initView does not receive. I considered keeping the call in initView and stashing the bundle in a field before super.onCreate. That leans on an ordering inside the base class that I would rather not depend on. The comment on the presenter field says it exists "when initView asks it". That becomes false, so it now says onCreate.

Restoring goes through restoreShareContent. It returns false when there is no bundle, or when the saved title or url is empty. In that case onCreate falls back to requestShareContent. It only fills the four fields and returns true when both title and url are there, which is the same test execute uses. A half-filled bundle therefore never suppresses a fetch. onSaveInstanceState writes the four strings plus the pending flag under private keys. These keys live only in the saved state of this activity, so no stored format or server contract is touched.

execute keeps its current branch structure. When hasShareContent is true, it calls openShare. That method builds exactly the intent the method builds now: same extras share_url, share_title, share_img and share_description, and type "app". When content is missing, it still shows share_content_wrong, so the text the user sees today does not change. It then also sets sharePending and calls requestShareContent. If a request is already in flight, the guard makes that a no-op and the pending flag simply waits for its reply. If the last request failed, a fresh one goes out.

On the reply side, getShareContent reads and clears sharePending before branching. On code "1" it stores the fields as now. If the tap was pending and the content passes hasShareContent, it opens the share. The !isFinishing() check stops a late reply from starting ShareActivity over a screen the user has already closed with back. On a failure code the pending flag is dropped and resultCode runs as before. The user has to tap again to retry, which avoids a silent loop of requests after an error.

A concrete case under the present code: the first reply comes back with a non-"1" code. resultCode reports it, and the four fields stay null. Every later tap shows share_content_wrong and nothing else. Under the new code the first tap after that failure still shows share_content_wrong. It also sets sharePending and issues a second getShareContent(Share_App, null). If that reply is code "1" with title "T" and url "U", ShareActivity opens with share_title "T", share_url "U" and type "app" without a second tap.

A second case is rotation after a successful reply with title "T" and url "U". Today the new instance starts with null fields and fires another request. A tap before that reply only gets the toast. With the change, onSaveInstanceState stores "T" and "U". restoreShareContent finds both in the new instance's bundle and returns true, so no request is made. The next tap goes straight to openShare.

Edge cases: a code "1" reply whose title or url is empty leaves hasShareContent false. A pending tap is then dropped rather than opening a broken share, and the next tap tries again. A pending flag restored from the bundle only matters when content was not restored. In that case the fresh request's reply honours it, which matches what the user asked for before the rotation. A reply arriving for a destroyed instance after a rotation still lands on that old instance, exactly as today. The new instance has its own request and its own flags. The presenter callback is probably delivered on the main thread, since the failure path already goes through resultCode. I treat the flags as main-thread state without synchronisation.

Callers keep working as they do. SettingActivity still starts the activity with a plain intent, and there is no bundle on a first launch, so the request still goes out once. A Robolectric setup() runs onCreate and therefore still triggers the request. A direct call to execute with the share button's view still opens ShareActivity when content is present, and still toasts share_content_wrong when it is not.

Tests should pin down four things. Recreating the activity with a bundle holding title and url makes no new presenter call, and execute then opens ShareActivity with those extras. Tapping before any reply, then delivering getShareContent("1", result) with title and url, starts ShareActivity with type "app". Tapping after a failed reply issues exactly one new request, even when tapped twice before it answers. A failure reply after a pending tap does not start any activity.

@@ -25,14 +25,15 @@
 public class AboutActivity extends MyBaseActivity implements IShareView {
 
     /**
-     * Filled by getShareContent. They stay null until a code "1" reply arrives, and execute
-     * refuses to share while the title or url is empty.
+     * Filled by getShareContent, or restored from the saved state when the activity is recreated.
+     * They stay null until a code "1" reply arrives, and execute refuses to share while the title
+     * or url is empty.
      */
     String share_title,share_url,share_desc,share_img;
     TextView tv_edition,tv_right,about_copyright,about_phone;
     ImageView about_qr;
     /**
-     * Created in a field initializer, so it already exists when initView asks it for share
+     * Created in a field initializer, so it already exists when onCreate asks it for share
      * content.
      */
     SharePresenter presenter = new ShareImpl(this);
@@ -41,10 +42,74 @@
      * initData runs.
      */
     String themeKeyWord;
+    /**
+     * True from the moment a share request is sent until its reply reaches getShareContent, so
+     * that repeated taps never stack up requests.
+     */
+    boolean shareLoading;
+    /**
+     * True when execute was tapped without share content. The share then opens as soon as a
+     * code "1" reply brings a title and url.
+     */
+    boolean sharePending;
+
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_DESC = "share_desc";
+    private static final String KEY_SHARE_IMG = "share_img";
+    private static final String KEY_SHARE_PENDING = "share_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reuses the share content kept across a recreation, such as a rotation, instead of
+        // asking again. Otherwise starts the app share request. The reply lands in getShareContent.
+        if (!restoreShareContent(savedInstanceState)){
+            requestShareContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TITLE,share_title);
+        outState.putString(KEY_SHARE_URL,share_url);
+        outState.putString(KEY_SHARE_DESC,share_desc);
+        outState.putString(KEY_SHARE_IMG,share_img);
+        outState.putBoolean(KEY_SHARE_PENDING,sharePending);
+    }
+
+    /**
+     * Fills the share fields from a saved state. Returns false, leaving them untouched, when there
+     * is no saved state or it lacks the title or url, so the caller knows it must ask again.
+     */
+    private boolean restoreShareContent(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING,false);
+        String title = savedInstanceState.getString(KEY_SHARE_TITLE);
+        String url = savedInstanceState.getString(KEY_SHARE_URL);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
+            return false;
+        }
+        share_title = title;
+        share_url = url;
+        share_desc = savedInstanceState.getString(KEY_SHARE_DESC);
+        share_img = savedInstanceState.getString(KEY_SHARE_IMG);
+        return true;
+    }
+
+    /**
+     * Starts the app share request with no extra argument, unless one is already waiting for its
+     * reply.
+     */
+    private void requestShareContent(){
+        if (shareLoading){
+            return;
+        }
+        shareLoading = true;
+        presenter.getShareContent(HttpConstant.Share_App,null);
     }
 
     @Override
@@ -52,8 +117,6 @@
         themeKeyWord = Lordefen.getLordefenTheme().getThemeKeyWord();
         titleName.setText("\u5173\u4e8e\u7ea2\u6728e\u5bb6");
         titleBack.setVisibility(View.VISIBLE);
-        // Starts the app share request with no extra argument. The reply lands in getShareContent.
-        presenter.getShareContent(HttpConstant.Share_App,null);
         tv_edition = (TextView) findViewById(R.id.edition);
         Button executeButton = (Button) findViewById(R.id.btn_share_friend);
         ImageView imageView = (ImageView) findViewById(R.id.about_fire);
@@ -123,32 +186,50 @@
     }
 
     /**
-     * Opens ShareActivity with type "app" only when both the title and url are known. Otherwise it
-     * shows the share_content_wrong toast, for example when tapped before the share reply arrives
-     * or after that reply failed.
+     * Opens ShareActivity with type "app" when both the title and url are known. Otherwise it
+     * shows the share_content_wrong toast and remembers the tap, so the share opens once a reply
+     * brings the content. If the earlier request already failed, it asks again.
      */
     public void execute(View view){
-        if(!TextUtils.isEmpty(share_title) && !TextUtils.isEmpty(share_url)){
-            Intent intence = ShareActivity.getIntence(this);
-            intence.putExtra("share_url",share_url);
-            intence.putExtra("share_title",share_title);
-            intence.putExtra("share_img",share_img);
-            intence.putExtra("share_description",share_desc);
-            intence.putExtra("type","app");
-            startActivity(intence);
+        if(hasShareContent()){
+            openShare();
         }else {
             showToast(getString(R.string.share_content_wrong));
-        }
+            sharePending = true;
+            requestShareContent();
+        }
+    }
+
+    private boolean hasShareContent(){
+        return !TextUtils.isEmpty(share_title) && !TextUtils.isEmpty(share_url);
+    }
+
+    private void openShare(){
+        Intent intence = ShareActivity.getIntence(this);
+        intence.putExtra("share_url",share_url);
+        intence.putExtra("share_title",share_title);
+        intence.putExtra("share_img",share_img);
+        intence.putExtra("share_description",share_desc);
+        intence.putExtra("type","app");
+        startActivity(intence);
     }
 
     @Override
     public void getShareContent(String code, Object response) {
+        shareLoading = false;
+        boolean openNow = sharePending;
+        sharePending = false;
         if(code.equals("1")){
             HttpResult.ResultBean result = (HttpResult.ResultBean) response;
             share_title = result.getTitle();
             share_url = result.getUrl();
             share_desc = result.getDescription();
             share_img = result.getImage();
+            // A tap made while the content was missing opens the share now, unless the screen is
+            // already closing.
+            if (openNow && hasShareContent() && !isFinishing()){
+                openShare();
+            }
         }else {
             resultCode(code,(String) response);
         }
